The game tests for the depleted uranium AP shot can pass without proving what they claim. The ballistics comparison never establishes that it is measuring against the real Create Big Cannons AP shot. The recipe test looks at only one ingredient, and never at enriched metal. The block test accepts any projectile of the right class, whatever entity type it carries. Tighten all three so that a missing AP shot, a zero baseline mass, a slot taking natural or enriched uranium, or a wrongly typed projectile fails with a clear message. Every existing check must stay.

These three tests read well, but each has a way to go green while the thing it guards is broken. A test that passes for the wrong reason is worse than none here, because the comparison depends on another mod's registry names and data, which can change without anything in this project changing. So I want to close those gaps and leave the existing assertions in force.

The ballistics comparison is the weakest. It looks up `createbigcannons:ap_shot` with `BuiltInRegistries.ENTITY_TYPE.get(...)`, and the entity type registry is a defaulted one: an unknown id gives back the default type, the pig, and neither null nor an exception. The handler is then asked for the pig's inert projectile properties. I have not checked what it returns for a type it has no data for, but it is probably a fallback set with low or zero values, and the uranium shot beats that easily.

Suppose the id were renamed and the fallback mass is 0 while our shot's mass is 20. Under the present lines 20 > 0 holds, the penetration comparison probably holds the same way, and the test succeeds having compared a shot with a pig. With the new lines `containsKey` is false for that id and the test stops with "CBC should register createbigcannons:ap_shot". A null check on the result of `get` would look natural but would never fire, so asking the registry about the key is the right question.

There is a second route to the same empty win: the type exists but its properties did not load. The key check cannot see that, so I also require the stock shot's `durabilityMass()` to be above zero before comparing. A real armour-piercing shot must have mass, so this should not reject a legitimate rebalance. I leave penetration without a floor, since the mass already tells me whether real data is there and I would rather not pin more of the other mod's numbers than I need. The two strict comparisons stay exactly as they are.

The recipe test takes the first non-empty ingredient and asks whether it accepts uranium at 0.3 and refuses a stack with no enrichment given. If the recipe has several uranium slots, the others go unexamined. Take two slots, the first limited to depleted metal and the second accepting any uranium: today the first one accepts the 0.3 stack, refuses the plain one, and the test passes, although natural metal fits the second slot. The new loop reaches that second slot and fails with "natural uranium must not".

The same loop also offers each slot a stack enriched to 3.0. An ingredient that merely asked for some enrichment value to be present would accept 0.3 and refuse the plain stack, so the present pair of checks cannot tell it from a correct one. The 3.0 stack can. I take the scale to be percent, as 0.3 for depleted metal suggests, which makes 3.0 clearly enriched and well away from any sensible limit. I can walk the raw ingredient list without filtering, because an empty ingredient accepts only an empty stack and so refuses both. The demand that depleted metal matches stays on the first real ingredient alone; asking it of every slot would wrongly forbid a casing or any other material in the recipe.

The block test checks that the projectile is a `DepletedUraniumAPShotProjectile`, but ballistics are looked up by entity type, as the comparison itself does through `getPropertiesOf`. A projectile of the right class built with the stock AP shot's type would satisfy the `instanceof` and probably fly with the stock numbers. Comparing `getType()` with the registered type ties this test to the one that measures the mass. It comes after the class check, which already fails on null, so the call is safe.

All of the new Create Big Cannons access stays inside the nested checks, so nothing new is reached when that mod is absent. The opening comment says the recipe test tries its first real ingredient against two uranium stacks, which stops being true, so it has to describe the wider checks. What still needs confirming is a run with the mod installed, chiefly that the real recipe refuses the 3.0 stack in each slot; if it does not, that is a fault in the recipe and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Checks the depleted uranium AP shot added for Create Big Cannons. Each test first asks
  * CBCNuclearIntegration whether that mod is loaded and succeeds straight away if not. The first
  * two tests hand off to the nested CBCChecks, whose methods are the only ones here touching Create
- * Big Cannons types; the third reads the shot's crafting recipe from the recipe manager and tests
- * its first real ingredient against two uranium stacks.
+ * Big Cannons types: one compares the shot's ballistics with those of the stock AP shot, the other
+ * looks at the class and the entity type of what the shot block fires. The third reads the shot's
+ * crafting recipe from the recipe manager, wants its first real ingredient to take depleted uranium
+ * and wants no ingredient to take natural or enriched uranium.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -77,10 +79,18 @@
         // Empty ingredients, such as the gaps of a shaped grid, are skipped and the first real one
         // is tested; orElseThrow ends the test with an exception if every ingredient is empty.
         Ingredient ingredient = recipe.get().value().getIngredients().stream().filter(i -> !i.isEmpty()).findFirst().orElseThrow();
-        // The same uranium item with enrichment set to 0.3 must match while a stack with no
-        // enrichment given must not, so the ingredient tells the two apart by more than the item.
+        // The uranium item with enrichment set to 0.3 must match that ingredient.
         helper.assertTrue(ingredient.test(UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.URANIUM.get()), 0.3F)), "depleted metal should match");
-        helper.assertFalse(ingredient.test(new ItemStack(AllNuclearItems.URANIUM.get())), "natural uranium must not");
+
+        // The same item with no enrichment given, or with it set to 3.0, must not fit any slot, so
+        // no ingredient goes by the item alone or by the mere presence of an enrichment value.
+        // Empty ingredients need no skipping here: they refuse both stacks.
+        ItemStack natural = new ItemStack(AllNuclearItems.URANIUM.get());
+        ItemStack enriched = UraniumItem.withEnrichment(new ItemStack(AllNuclearItems.URANIUM.get()), 3.0F);
+        for(Ingredient slot : recipe.get().value().getIngredients()) {
+            helper.assertFalse(slot.test(natural), "natural uranium must not");
+            helper.assertFalse(slot.test(enriched), "enriched uranium must not");
+        }
         helper.succeed();
     }
 
@@ -93,13 +103,20 @@
         /** The depleted uranium shot is heavier and penetrates more than CBC's AP shot. */
         static void heavierThanApShot(GameTestHelper helper) {
             EntityType<?> ours = CBCNuclearContent.DEPLETED_URANIUM_AP_SHOT_PROJECTILE.get();
-            // CBC's AP shot is taken from the entity registry by its id.
-            EntityType<?> theirs = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("createbigcannons", "ap_shot"));
+            // CBC's AP shot is taken from the entity registry by its id. The registry answers an
+            // unknown id with its default type instead of null, so the id is checked first.
+            ResourceLocation apShotId = ResourceLocation.fromNamespaceAndPath("createbigcannons", "ap_shot");
+            helper.assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(apShotId), "CBC should register " + apShotId);
+            EntityType<?> theirs = BuiltInRegistries.ENTITY_TYPE.get(apShotId);
 
             InertBigCannonProjectilePropertiesHandler handler = CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE;
             // Both property sets come from the same inert projectile handler.
             InertBigCannonProjectileProperties ourProps = handler.getPropertiesOf(ours);
             InertBigCannonProjectileProperties theirProps = handler.getPropertiesOf(theirs);
+
+            // A baseline without mass would be beaten by anything, so it proves nothing.
+            helper.assertTrue(theirProps.ballistics().durabilityMass() > 0,
+                    "the CBC AP shot should have a mass to compare with, got " + theirProps.ballistics().durabilityMass());
 
             // Both comparisons are strict: equal mass or equal penetration fails.
             helper.assertTrue(ourProps.ballistics().durabilityMass() > theirProps.ballistics().durabilityMass(),
@@ -117,6 +134,11 @@
             AbstractBigCannonProjectile projectile = block.getProjectile(helper.getLevel(),
                     new ItemStack(CBCNuclearContent.DEPLETED_URANIUM_AP_SHOT.get()));
             helper.assertTrue(projectile instanceof DepletedUraniumAPShotProjectile, "the shot block should fire a depleted uranium projectile, got " + projectile);
+
+            // Ballistics are looked up by entity type, so the right class alone is not enough.
+            EntityType<?> expected = CBCNuclearContent.DEPLETED_URANIUM_AP_SHOT_PROJECTILE.get();
+            helper.assertTrue(projectile.getType() == expected,
+                    "the projectile should have the depleted uranium entity type, got " + projectile.getType());
         }
     }
 }
